Membership options keep their monthly and yearly prices only as the raw strings the server sends. Anything that wants to compare plans, check whether a monthly or yearly option really exists, or show "save N% with yearly" has to parse those strings itself. Each place would then handle blanks, nulls after a Parcel round trip, and bad text in its own way. The model should expose the amounts as numbers, say which billing options are present, and report how much the yearly option saves over twelve monthly payments. The stored strings, JSON keys and Parcel layout must not change.

Today the class is a plain holder. Gson fills eight string fields from JSON keys, and each field starts as an empty string. The Parcelable side writes a leading int 1 and then the eight strings in a fixed order. The header comment states the amounts plainly: they stay as text and nothing here parses them. The field comment above monthlyAmount repeats this. That is consistent, but it also means the one thing this class uniquely knows about, the price of a membership option, cannot be used as a number without outside help.

The program holds these objects in lists on the offer models: EventOffers has a membership list, and HomeOfferModel exposes getOfferMemberShips. So any screen that shows membership choices probably reads getMonthlyAmount and getYearlyAmount directly. Comparing the two, or deciding whether a monthly plan is offered at all, means parsing in the caller. The parsing has pitfalls that this class is best placed to know about. A field is an empty string when the JSON key is missing. It can also be null after createFromParcel, because that method assigns the read strings straight into the fields and so bypasses the setters' null checks, as its own comment says.

I want the numeric view to live next to the strings. I add getMonthlyAmountValue and getYearlyAmountValue, which return a BigDecimal or null. I add hasMonthlyOption and hasYearlyOption, true when the matching value parses. I add getYearlySavings and getYearlySavingsPercent for the yearly-versus-monthly comparison. All of them go through one private static parseAmount, so every caller gets the same rules for blanks, nulls and bad text.

I keep the string fields, their getters and setters, and the Parcel order exactly as they are. The JSON keys and the parcelled layout may be relied on by the server and by saved state, and the comment in writeToParcel warns that the order carries meaning. Computing the numbers on demand means nothing new is stored or serialised. A caller that uses setMonthlyAmount after construction also gets an up-to-date value.

I considered parsing once into extra numeric fields during deserialisation. That would add fields Gson might try to map. It would also need to be kept in step with the setters and with createFromParcel, and those can leave things out of sync. Parsing on each call is cheap for two short strings and has none of those problems. I also considered double instead of BigDecimal. Prices like 9.99 do not survive double arithmetic exactly, and twelve times a monthly price is the kind of sum where that shows. java.math is standard library, so the imports for BigDecimal and RoundingMode are the only new ones.

The parse rules are deliberately narrow. Null returns null. The string is trimmed, and an empty result returns null. Otherwise the BigDecimal string constructor decides, and a NumberFormatException becomes null. A negative result is also treated as null, because a negative price is not a usable option. I do not strip commas or currency symbols. A comma can be a thousands separator or a decimal separator depending on the locale, and guessing wrong would silently turn "9,99" into 999. A null "I cannot read this" is safer than a confident wrong number. The parseAmount comment says so, so nobody expects "1,299.00" to parse.

Zero is a valid amount. A free monthly tier is plausible, so hasMonthlyOption is true for "0". That flag answers "is there a readable price", not "does it cost something".

For savings I take twelve times the monthly value and subtract the yearly value. If either amount is unreadable the answer is null, because there is nothing to compare. If the yearly option costs the same or more, I return BigDecimal.ZERO rather than a negative number. A negative "saving" is not something a screen would want to show, and callers can still compare the raw values if they care about the difference. The twelve sits in a private static MONTHS_PER_YEAR constant next to CREATOR, with ONE_HUNDRED for the percentage. Gson skips static fields by default, and neither constant is written to the Parcel, so serialisation is unaffected.

The percentage is the savings times one hundred, divided by twelve monthly payments to scale 0 with RoundingMode.HALF_UP, returned as an Integer. It is null whenever getYearlySavings is null, so callers can tell "unknown" from "no saving". There is one divide-by-zero risk: a monthly amount of zero. In that case the savings are already clamped to zero, since twelve times zero minus a non-negative yearly amount is not positive. I check twelveMonths.signum() and return 0 before dividing. Calling getMonthlyAmountValue a second time inside the percentage method is safe, because a non-null savings result already guarantees the monthly value parsed.

Take monthly "9.99" and yearly "99.99". Today a caller gets two strings and nothing else. With the new methods, getMonthlyAmountValue is 9.99 and getYearlyAmountValue is 99.99. Twelve monthly payments come to 119.88, getYearlySavings is 19.89, and 1989 divided by 119.88 is about 16.59, so getYearlySavingsPercent is 17. Both has-option methods are true.

Now take monthly " 10 " and yearly "150". The trimmed monthly parses to 10, and twelve months is 120. The subtraction gives minus 30, so getYearlySavings is 0 and the percentage is 0. If instead the monthly amount is the default empty string, getMonthlyAmountValue and hasMonthlyOption report null and false. Both savings methods return null, while the yearly value still parses on its own.

Some comments become false and need mending. The header's "Amounts stay as text; nothing here parses them" is no longer true. I reword it to say the amounts are stored and parcelled as text while the value getters parse them on demand. The monthlyAmount field comment said no currency or decimal handling happens in this class; decimal handling now does. I rewrite it to name the value getters and keep the point that currency is still not handled. The comment in createFromParcel about null fields stays true, and the parser now handles that case.

Tests should pin down each case. Blank, whitespace-only and null strings give null values and false flags. "0" parses and counts as an option. "-5" and "abc" give null. "1,299.00" gives null, not 1299. The 9.99 and 99.99 pair gives savings of 19.89 and 17 percent. A yearly price above twelve months gives zero savings. A zero monthly price gives 0 percent without an ArithmeticException. A Parcel round trip that leaves a field null still yields null values rather than a crash.

Nothing existing changes for current callers. Every present getter, setter, the CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The list getters on the offer models still return the same objects. The additions are new public methods, so no caller sees a different result from any call it makes today.

@@ -3,7 +3,8 @@
  * several id strings. Gson maps each JSON key to a field that starts as an empty string. As a
  * Parcelable, writeToParcel writes a leading int 1 and the eight strings, and
  * Creator.createFromParcel skips the int and reads the eight strings back into the fields in the
- * same order. Amounts stay as text; nothing here parses them.
+ * same order. Amounts are stored and parcelled as text; the value getters parse them on demand
+ * and derive how much the yearly option saves over twelve monthly payments.
  */
 package com.app.plugelite.data.model.response;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferMemberShip implements Parcelable {
@@ -20,6 +24,11 @@
      * Parcel.
      */
     public static final Parcelable.Creator<OfferMemberShip> CREATOR = new Creator();
+    /**
+     * Number of monthly payments a yearly option is compared against.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12L);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
     @SerializedName("benefits")
     private String benefits = "";
     @SerializedName("membership_id")
@@ -27,8 +36,9 @@
     @SerializedName("membership_name")
     private String membershipName = "";
     /**
-     * Both amounts are kept as the server's strings, so no currency or decimal handling happens in
-     * this class.
+     * Both amounts are kept as the server's strings, so serialisation and parcelling see exactly
+     * what the server sent. getMonthlyAmountValue and getYearlyAmountValue parse them on demand;
+     * no currency handling happens in this class.
      */
     @SerializedName("monthly_amount")
     private String monthlyAmount = "";
@@ -106,6 +116,30 @@
         return this.yearlyAmount;
     }
 
+    /**
+     * Returns the monthly amount as a number, or null when it is null, blank, not a number or
+     * negative.
+     */
+    public final BigDecimal getMonthlyAmountValue() {
+        return parseAmount(this.monthlyAmount);
+    }
+
+    /**
+     * Returns the yearly amount as a number, or null when it is null, blank, not a number or
+     * negative.
+     */
+    public final BigDecimal getYearlyAmountValue() {
+        return parseAmount(this.yearlyAmount);
+    }
+
+    public final boolean hasMonthlyOption() {
+        return getMonthlyAmountValue() != null;
+    }
+
+    public final boolean hasYearlyOption() {
+        return getYearlyAmountValue() != null;
+    }
+
     public final void setBenefits(String benefits) {
         Intrinsics.checkNotNullParameter(benefits, "<set-?>");
         this.benefits = benefits;
@@ -144,6 +178,60 @@
     public final void setYearlyAmount(String yearlyAmount) {
         Intrinsics.checkNotNullParameter(yearlyAmount, "<set-?>");
         this.yearlyAmount = yearlyAmount;
+    }
+
+    /**
+     * Returns how much cheaper the yearly option is than twelve monthly payments, or null when
+     * either amount cannot be read. Returns zero, never a negative value, when the yearly option
+     * costs as much as or more than twelve monthly payments.
+     */
+    public final BigDecimal getYearlySavings() {
+        BigDecimal monthly = getMonthlyAmountValue();
+        BigDecimal yearly = getYearlyAmountValue();
+        if (monthly == null || yearly == null) {
+            return null;
+        }
+        BigDecimal savings = monthly.multiply(MONTHS_PER_YEAR).subtract(yearly);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the yearly savings as a whole percentage of twelve monthly payments, rounded half
+     * up, or null when either amount cannot be read. Returns 0 when the monthly amount is zero,
+     * since there is nothing to save against.
+     */
+    public final Integer getYearlySavingsPercent() {
+        BigDecimal savings = getYearlySavings();
+        if (savings == null) {
+            return null;
+        }
+        BigDecimal twelveMonths = getMonthlyAmountValue().multiply(MONTHS_PER_YEAR);
+        if (twelveMonths.signum() == 0) {
+            return 0;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(twelveMonths, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Parses a server amount string after trimming surrounding whitespace. Returns null for
+     * fields left null by createFromParcel, for blank strings, for text BigDecimal cannot read
+     * and for negative amounts. Grouping or decimal commas are not guessed at, so "1,299.00"
+     * reads as null rather than as a possibly wrong number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
